The viewer test checks all five buttons in a single method, one after another. The first failing check hides the rest, so a broken favourite toggle stops the save, wallpaper, share and set-as checks from running at all. The shared run also lets buttons lean on each other: set-as on Android 6 and later only runs after a save has already happened. A stray chooser or wallpaper change from the wrong button would also go unnoticed. Each button should be tested alone, from a fresh viewer, and should be shown to cause only its own effect.

Today `actionsOnTheShownFrame` grants the storage permission once and then clicks `shareDp` twice, `cropDp`, `setAsDp`, `saveDp` and `downloadDp` in that order on one viewer. After each click it checks that button's effect. Because it is one JUnit method, the first failing assertion ends it. If the favourite icon check fails, the test reports that one problem, and nothing tells us whether saving, setting the wallpaper, sharing or set-as still work. The file header promises checks on the favourites database, external storage, the wallpaper manager and the started intents. For four of the five buttons, those checks depend on the earlier buttons having passed.

The ordering also couples the buttons in ways the assertions do not show. When `downloadDp` is clicked, `cropDp` has already written a gallery copy into the folder named after the app. Set-as then probably finds that copy through the static `savedImagePath` and never has to make one itself. The pre-Marshmallow test does run set-as on a fresh viewer. On Android 6 and later, with the `.fileprovider` authority, set-as is only ever exercised after a save. A version that only works when a save came first would pass.

The queue of started activities is another kind of coupling. `chosen` takes the next started activity and insists that it is a chooser around the given action. Suppose `cropDp` started a share chooser by mistake, say around `ACTION_SEND`. The next call is `chosen(viewer, Intent.ACTION_SEND)`, made right after the `saveDp` click, and it would read the chooser `cropDp` left behind. It would pass while blaming the wrong button, and the real share chooser would stay queued behind it. Then `chosen(viewer, Intent.ACTION_ATTACH_DATA)` would find the `saveDp` chooser, and only there would the test fail, with an action mismatch that points at set-as. The broadcast check has a similar dependency: `getBroadcastIntents().get(0)` is right only because nothing before `cropDp` in the sequence sends a broadcast.

Nothing in the method checks that a button leaves the other effects alone. A favourite click that also wrote a temp file, a save that also set the wallpaper, or a share that opened two choosers would all pass. `permissionRefusedWritesNothing` already checks that kind of absence, but only for the refused-permission path. With the permission granted, the negative side is covered only when writes fail.

So I want one test per button. Each starts from the viewer `openFrame` builds, with a fresh Robolectric environment, an empty external storage, no wallpaper and an empty started queue. Each checks that button's effect as the current method does, then checks that the effects belonging to the other buttons did not happen. The assertions already in the method stay as they are, so nothing is loosened. They move into the test for the button they describe.

One alternative is to keep the single method and add absence checks between the clicks. I don't like it. A single method still stops at the first failure. The absence checks after a later click would also have to allow for everything the earlier clicks left behind. After a save, storage is no longer empty, so "share wrote nothing else" would need a list of expected leftovers. Separate tests make each absence check a plain comparison with an empty starting point.

The permission grant is now needed in five tests and already appears in `failedWritesAreToldAndOfferNothing`. I'll give it a small private helper, `grantStorage`, next to `openFrame`. The comment about why it is granted moves into the helper's javadoc, because that reason holds for every caller: without the permission every button only asks for it, as `permissionRefusedWritesNothing` shows. `failedWritesAreToldAndOfferNothing` calls the helper too, so the grant reads the same everywhere. The helper is private and new, so the public static helpers other test classes use (`chosen`, `assertNothingChosen`, `assertContentUri`, `assertPng`) keep their signatures and behaviour.

The favourite test keeps the two clicks with their database and icon checks. It then checks that external storage is still an empty listing, that the system wallpaper slot holds no bitmap, and that no chooser was started. The favourites database is an app-private database, not a file in external storage, so the empty listing is a fair expectation. It is the same check `permissionRefusedWritesNothing` makes for the refused case.

The save test keeps the exact toast text, including the spelling, the single file in the gallery folder and the first broadcast's path. It adds that the wallpaper was not set and that nothing was chosen. Save now runs first on a fresh viewer, so `get(0)` really means the save's own broadcast.

The wallpaper test keeps the non-null system bitmap and adds that no chooser was started. I leave out a check on storage or broadcasts here. Setting a wallpaper may plausibly write or announce something, and I don't want to pin behaviour the app is not promising.

The share test keeps the chooser around `ACTION_SEND`, the `image/png` type, the `.fileprovider` content URI and the PNG header of `DP and Status 2019/Image_temp.png`. After `chosen` has taken the share chooser, it calls `assertNothingChosen`, which makes "exactly one chooser" part of the contract. It also checks that the wallpaper is still unset. It keeps `throws Exception` because `assertPng` throws `IOException`. The other four new tests throw nothing checked, so they drop the clause.

The set-as test keeps the `ATTACH_DATA` chooser, the `.fileprovider` URI, and the masked `FLAG_GRANT_READ_URI_PERMISSION` check. It also requires no further chooser and no wallpaper change. The important point is that on the default SDK it runs without any save before it. `assertContentUri` queries the provider and needs a positive `SIZE`, so set-as must now produce the file it hands out by itself.

Two examples of the difference. Take a frame where the second favourite click wrongly keeps `ic_fav_add`. Today the run stops at the `ic_fav_remove` assertion, and save, wallpaper, share and set-as report nothing. With separate tests, only `favouriteTogglesTheShownFrameOnly` fails and the other four still pass or fail on their own merits. Take instead a set-as that only works once a gallery copy exists. Today it passes, because `cropDp` ran just before. With separate tests, the set-as test fails inside `assertContentUri`, because the cursor has no row or the size is 0. That failure names the button that is actually at fault.

The header comment says the id mapping is "as the test shows", which becomes "as the tests show". It gains a sentence saying that each button has its own test, which also checks that the other effects did not happen. The pre-Marshmallow, failed-write and refused-permission tests keep their assertions; the failed-write test only swaps its inline grant for the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-frame viewer's five buttons on frame 4 of set 2, which is drawable g5. Each
  * test opens the viewer as a user would, then checks what reached the favourites database,
- * external storage, the wallpaper manager and the started intents. The ids map to actions as the
- * test shows: shareDp toggles the favourite, cropDp saves to the gallery, setAsDp sets the
+ * external storage, the wallpaper manager and the started intents. Each button has its own test,
+ * which also checks that the effects of the other buttons did not happen. The ids map to actions
+ * as the tests show: shareDp toggles the favourite, cropDp saves to the gallery, setAsDp sets the
  * wallpaper, saveDp shares and downloadDp runs set-as. The static helpers chosen,
  * assertNothingChosen, assertContentUri and assertPng are also used by FullscreenActivityTest.
  */
@@ -68,12 +69,18 @@
         viewer = Robolectric.buildActivity(ShowFullImageActivity.class).setup().get();
     }
 
-    /** Favourite toggle, save, wallpaper, share and set-as on the shown frame. */
-    @Test
-    public void actionsOnTheShownFrame() throws Exception {
-        // Granted first, because without this permission every button only asks for it, as
-        // permissionRefusedWritesNothing shows.
+    /**
+     * Grants WRITE_EXTERNAL_STORAGE, because without this permission every button only asks for
+     * it, as permissionRefusedWritesNothing shows.
+     */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The favourite button toggles the shown frame in the database and touches nothing else. */
+    @Test
+    public void favouriteTogglesTheShownFrameOnly() {
+        grantStorage();
         ImageView favourite = viewer.findViewById(R.id.shareDp);
         // The favourite is stored under the drawable id written as a string.
         String key = String.valueOf(R.drawable.g5);
@@ -85,7 +92,17 @@
         favourite.performClick();
         assertFalse(new FavoriteDatabase(viewer).isFavorite(key));
         assertEquals(R.drawable.ic_fav_remove, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-
+        // Toggling only reaches the database: external storage stays empty, the wallpaper is not
+        // set and no chooser is started.
+        assertArrayEquals(new String[0], Environment.getExternalStorageDirectory().list());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNothingChosen(viewer);
+    }
+
+    /** Save puts one copy of the shown frame in the gallery folder and announces it. */
+    @Test
+    public void saveWritesOneGalleryCopy() {
+        grantStorage();
         viewer.findViewById(R.id.cropDp).performClick();
         // The toast text is matched exactly, spelling included.
         assertEquals("Image save sucessfully", ShadowToast.getTextOfLatestToast());
@@ -96,12 +113,26 @@
         // The first broadcast sent carries the saved file's path as its data.
         assertEquals(new File(gallery, gallery.list()[0]).getPath(),
                 shadowOf(viewer).getBroadcastIntents().get(0).getData().getPath());
-
+        // Saving neither sets the wallpaper nor opens a chooser.
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNothingChosen(viewer);
+    }
+
+    /** Wallpaper sets the system wallpaper and offers nothing to other apps. */
+    @Test
+    public void wallpaperSetsTheSystemSlot() {
+        grantStorage();
         viewer.findViewById(R.id.setAsDp).performClick();
         WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
         // A bitmap in the system wallpaper slot shows that the wallpaper was set.
         assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
+        assertNothingChosen(viewer);
+    }
+
+    /** Share offers the shown frame as a PNG stream in exactly one chooser. */
+    @Test
+    public void shareOffersOnePngStream() throws Exception {
+        grantStorage();
         viewer.findViewById(R.id.saveDp).performClick();
         // Share opens a chooser around ACTION_SEND, with a PNG stream served by the .fileprovider
         // authority.
@@ -111,13 +142,27 @@
         // The shared bytes are first written to Image_temp.png under a fixed folder name, and that
         // file's header is checked.
         assertPng(new File(Environment.getExternalStorageDirectory(), "DP and Status 2019/Image_temp.png"));
-
+        // The share chooser was the only one started, and the wallpaper is left alone.
+        assertNothingChosen(viewer);
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Set-as offers the shown frame through the .fileprovider authority with read permission, even
+     * when nothing was saved before.
+     */
+    @Test
+    public void setAsOffersTheFrameWithReadPermission() {
+        grantStorage();
         viewer.findViewById(R.id.downloadDp).performClick();
         Intent setAs = chosen(viewer, Intent.ACTION_ATTACH_DATA);
         assertContentUri(setAs.getData(), ".fileprovider");
         // Masking with the flag checks that read permission is granted, whatever other flags are
         // also set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The set-as chooser was the only one started, and the wallpaper is left alone.
+        assertNothingChosen(viewer);
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** Below Android 6 set-as shares the gallery copy through the ".provider" authority. */
@@ -144,7 +189,7 @@
     /** When storage can't be written, save, share and set-as say so and offer nothing. */
     @Test
     public void failedWritesAreToldAndOfferNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Plain files are created where the two folders would go, so neither directory can be made
         // and each write fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name)).createNewFile());
